On the power transfer screen a single tap on the move button immediately posts the move of energy records from one line ID to another. There is no chance to check the two IDs first, and the server is asked to move a line onto itself when both fields hold the same ID. The button also stays active while the request is running, so repeated taps send the same move again. Moving records should need an explicit confirmation that shows both line IDs. Same-ID moves should be refused locally, and no second move should start while one is pending.

Today the move button's handler checks that `controllerID` is not empty, trims the two line-ID fields and hands them straight to `MovePower`. `MovePower` rejects empty IDs with the `lineId_cannot_empty` toast. Otherwise it builds the signing map, computes `mAuthorization` and submits a task to `fixedThreadPool` that posts `ControllerID`, `UsedLineID` and `NewLineID` to the energy endpoint. Nothing stands between the tap and the POST. The user never sees which IDs are about to be sent.

This matters because the operation rewrites stored energy data. A mistyped digit in either field sends the records to the wrong line, and nothing on this screen can undo that. The only feedback comes after the fact: a toast, the prompt dialog, or the screen closing on a response with non-null data, code 1 and message "success".

Two related gaps follow from the same path. First, nothing compares the two IDs. With old "12" and new "12", the present code posts `UsedLineID=12` and `NewLineID=12` and leaves it to the server to decide what a move onto itself means. Second, `btMove` stays enabled for the whole request. Each tap runs `MovePower` again and queues another task on the cached pool, so a double tap sends two identical POSTs.

I want one step between the click and the request. It should validate both IDs and then ask for confirmation with the actual values in the message. I'll put this in a new private method, `confirmMove`, and have the click handler call it in place of `MovePower`.

The empty-ID check moves out of `MovePower` into `confirmMove`. An empty field should produce the same toast and no dialog, because a confirmation for an empty ID would be pointless. Right after that check, `confirmMove` refuses equal IDs with a toast and returns. The comparison runs after trimming, so " 12 " and "12" count as the same, which matches what would actually be sent.

For the dialog I'm using the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and calls `MovePower` with the same three values. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses.

The message text has to live in this class, because a new entry in the app's string resources would mean touching another file. The class already hardcodes the Chinese "controllerID不能为空" message, so a hardcoded Chinese confirmation line and same-ID toast fit its current style. The dialog's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, and calling `MovePower` inside it resolves to the activity method, so there is no clash.

I considered keeping the empty-ID check in `MovePower` as well as in the new method. `MovePower` is private and, once this is done, is only reached through the dialog, so a second copy would only drift. Instead I'll reword its Javadoc to say callers validate the IDs first. I'll also mend the two comments in `onClick` that say `MovePower` catches empty IDs, since they would otherwise point at the wrong method.

For repeated sends, disabling `btMove` is simpler than a separate in-flight flag. A disabled button cannot fire `onClick`, and while the confirmation dialog is showing it covers the screen anyway. `MovePower` disables the button right after computing `mAuthorization`, just before submitting to the pool. Every path that leaves the screen open has to enable it again: `onError`, the branch where `dao.getData()` is null, and the branch where the code or message is not the exact success pair. The success branch calls `finish()`, so the button stays disabled there.

These callbacks already call `showPromptDialog`, `ToastUtils.showToast` and `finish()`, so they probably run on the main thread. That makes `btMove.setEnabled` safe there as well.

Some edge cases stay as they are. A response that makes `gson.fromJson` throw would leave the button disabled, but that path already fails before any of the branches run. The empty `controllerID` check in `onClick` is untouched and still fires before the dialog. The request itself is unchanged: the same URL, header, parameter names and values in the same order, and the same response handling. Only the moment the request is sent and the button state around it differ.

Two examples show the new behaviour. With old "3" and new "7", the present code posts at once. Under the new code a dialog asks to move line 3's energy to line 7, OK sends exactly the same POST as before with the button disabled, and Cancel sends nothing. With old "12" and new "12", the present code posts, while the new code shows the same-ID toast and sends nothing. A Robolectric test should pin down several things: that clicking with equal IDs shows the toast and opens no dialog, that clicking with distinct IDs opens a dialog without starting a request, that confirming disables `btMove`, and that an error callback enables it again. The existing `ControlActivity` test only checks that the menu launches this class, so it is unaffected.

@@ -7,7 +7,9 @@
  */
 package cn.bralevik.com.myapplication.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,31 +102,55 @@
                 finish();
                 break;
             case R.id.btn_move_power:
-                // The controller ID is checked first; empty line IDs are caught later in
-                // MovePower.
+                // The controller ID is checked first; the line IDs are checked in confirmMove
+                // before the user is asked to confirm the move.
                 if (controllerID.isEmpty()) {
                     MyToast.makeText(mContext, "controllerID不能为空", Toast.LENGTH_LONG);
                     return;
                 }
-                // Trimming turns input made only of spaces into an empty string, which MovePower
+                // Trimming turns input made only of spaces into an empty string, which confirmMove
                 // rejects; for example " 12 " is sent as "12".
                 String oldLineId = etOldLineId.getText().toString().trim();
                 String newLineId = etNewLineId.getText().toString().trim();
-                MovePower(controllerID, oldLineId, newLineId);
+                confirmMove(controllerID, oldLineId, newLineId);
                 break;
         }
     }
 
     /**
-     * Parameters are final so the anonymous Runnable and callback below can capture them.
-     */
-    private void MovePower(final String controllerID, final String oldLineId, final String newLineId) {
-        Map<String, String> map = null;
-        // If either ID is empty, a toast is shown and nothing is sent.
+     * Checks the line IDs and asks the user to confirm before anything is sent. Moving energy
+     * records cannot be undone from this screen, so a stray tap must not start it.
+     */
+    private void confirmMove(final String controllerID, final String oldLineId, final String newLineId) {
+        // If either ID is empty, a toast is shown and no dialog appears.
         if (oldLineId.isEmpty() || newLineId.isEmpty()) {
             ToastUtils.showToast(mContext,mContext.getString(R.string.lineId_cannot_empty));
             return;
         }
+        // Moving a line's records onto itself would change nothing, so it is refused here.
+        if (oldLineId.equals(newLineId)) {
+            ToastUtils.showToast(mContext, "新旧线路ID不能相同");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将线路 " + oldLineId + " 的电量转移到线路 " + newLineId + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MovePower(controllerID, oldLineId, newLineId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Parameters are final so the anonymous Runnable and callback below can capture them. Callers
+     * validate the line IDs first. The move button stays disabled until the request fails or the
+     * screen closes.
+     */
+    private void MovePower(final String controllerID, final String oldLineId, final String newLineId) {
+        Map<String, String> map = null;
         // Holds the same three key/value pairs the POST sends, and is used only to compute the
         // Authorization value.
         map = new HashMap<>();
@@ -132,6 +158,8 @@
         map.put("UsedLineID", oldLineId);
         map.put("NewLineID", newLineId);
         final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
+        // Blocks further taps so the same move is not posted twice while this one is pending.
+        btMove.setEnabled(false);
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +176,9 @@
                                 e.printStackTrace();
 
                                 // Shows the exception message in the prompt dialog and leaves the
-                                // screen open, so the user can retry.
+                                // screen open with the move button enabled again, so the user can
+                                // retry.
+                                btMove.setEnabled(true);
                                 showPromptDialog(e.getMessage());
                             }
 
@@ -162,13 +192,17 @@
                                 // message.
                                 CommonDao dao = gson.fromJson(response, CommonDao.class);
 
+                                // Every outcome that keeps the screen open enables the move button
+                                // again for a retry.
                                 if (dao.getData() == null) {
+                                    btMove.setEnabled(true);
                                     showPromptDialog(dao.getMessage());
                                 } else {
                                     if (dao.getCode() == 1 && "success".equals(dao.getMessage())) {
                                         ToastUtils.showToast(mContext, mContext.getString(R.string.move_success));
                                         finish();
                                     } else {
+                                        btMove.setEnabled(true);
                                         ToastUtils.showToast(mContext, dao.getMessage());
                                     }
                                 }
